On the login step of the password reset, every submission starts its own request, even while an earlier one is still waiting for its answer. An impatient second tap can therefore send two reset e-mails, overwrite the stored login, and let the two answers fight over the progress bar and layout. An answer that arrives after the user has left the step also still drives the view.

Only one request should run at a time, and submissions made meanwhile should be ignored. Once the step is left, a late answer must not touch the screen, though an accepted reset still counts in analytics.

The subscription to presenter.recupLogin() does two things for every pair it receives: it calls presenter.progressBar(true) and then sendRequest with the login and the e-mail. Nothing there looks at whether an earlier request is still pending. The comment above it even says that every emission starts its own request, so the overlap follows directly from how the step is wired.

The second half of the problem is in sendRequest. It returns nothing, and its listener acts on the presenter directly from onResponse and onFailure. The disposables container holds the subscription to the submissions, but it has no connection to the answer. When willResignActive clears the container, new submissions stop, but a request that is already out can still call changeLayout, afficheError and progressBar on a view whose step is over.

Two quick submissions show the damage. Suppose the view emits ("user1", "mail1") and then ("user2", "mail2") before any answer arrives. Today both requests go out, and the value stored under "user_login_psw_reset" ends up as "user2". If the first answer is an acceptance, the bar disappears and the layout changes while the second request is still pending. If the second answer is a rejection, an error then appears on top of the changed layout.

With the new behaviour, the first pair shows the bar, stores "user1" and starts the request. The second pair is dropped before it reaches sendRequest, so it neither changes the stored login nor sends a second mail. The acceptance then hides the bar and changes the layout once. The stored login therefore always belongs to the last request that was really started, which is the property that matters most for whatever reads it later.

The cause of both problems is that the answer lives outside the stream, so I bring it inside. sendRequest becomes a Single that emits one ResetOutcome: ACCEPTED, REJECTED or UNREACHABLE. The submissions go through toFlowable with BackpressureStrategy.DROP and then through flatMap with a maximum concurrency of 1. flatMap asks for one pair, and it asks for the next only when the current Single has finished. DROP discards whatever arrives in between.

A Boolean field that is set before the call and reset in both callbacks would also block the second tap. However, it would need another reset in willResignActive, and it would not stop a late callback from touching the presenter. It would also be possible for a late answer from one activation to reopen the gate of the next one. The stream covers all of this with the disposal that the class already performs.

I also consider switchMap and concatMap. switchMap would let the newest submission win, but sendRequest has no handle with which to cancel the call already made, so the server would still receive both requests and probably send both mails. concatMap would queue the second tap and send it after the first answer, possibly after the layout has already changed. Ignoring the extra submission is the only one of these choices that never sends an unwanted request.

There is a cost: a user who corrects a typing mistake while the first request is pending has to submit again after the answer. I accept that, because the progress bar is up during this time and the first request can no longer be taken back. The gate opens again after all three outcomes, so a rejection or a transport failure leaves the user free to retry at once.

The gate depends on the listener being called back. The no-argument onResponse only forwards to its super implementation, and I leave it that way, so it does not end the request. If the web service manager ever used only that callback for this call, the bar would already stay up today, and now further submissions would be ignored as well. It should still be checked that each call ends in either the two-argument onResponse or onFailure. A request without an answer presumably ends in onFailure through the HTTP client's timeout.

Leaving the step is the second example. The user submits ("user1", "mail1"), the step resigns, and then an accepted answer arrives. Today the listener hides the bar and changes the layout anyway. After the change, disposables.clear() also disposes the Single, and onSuccess on a disposed emitter does nothing, so the presenter is left alone. The HTTP call itself is not cancelled, so the mail can still go out. If the step becomes active again, it starts with a fresh gate and can send a new request even if the old call is still running.

The analytics event needs some care, because VALID_FORGET_PASSWORD is tracked today whenever the server accepts, including after the step has been left. If I tracked it together with the layout change, those late acceptances would vanish from the figures. I therefore keep trackEvent in the listener, after emitter.onSuccess. No scheduler sits between the emitter and the subscriber, so the presenter is still updated first and the event is recorded second, as now.

The screen reactions move to one function, showOutcome, and I keep each sequence of calls as it is. Acceptance and rejection hide the bar first, whereas a transport failure shows its message first and hides the bar afterwards. The two error strings stay the same, and a null body or a body of another type still counts as a rejection. Inner classes of ForgotPasswordInteractor and NotConnectedInteractor implement LoginInputListener, and TestLoginInputInteractor builds the class with its no-argument constructor. Neither the listener interface nor that constructor changes, so that code is not affected.

A test should drive recupLogin from a PublishSubject, with the web service manager stubbed so that it captures the listener. Two emissions before an answer must give exactly one call, with "user1" stored. A third emission after a rejection, and another after onFailure, must each start a new call, because a gate that never reopens would be worse than the present overlap. A last case should resign the step before delivering an accepted answer, and then check that the presenter receives nothing further while the event is still tracked. The manager and the keychain helper are called directly on their names, so the test probably needs a mocking library that can replace Kotlin objects.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-input step of password reset. While active, it listens to the view's stream of
- * login and e-mail pairs, saves the login in the keychain, and sends a reset request. The
- * request's callback hides the progress bar and then either switches the layout or shows an error.
+ * login and e-mail pairs, saves the login in the keychain, and sends a reset request. Only one
+ * request runs at a time, and pairs emitted meanwhile are ignored. The outcome of the request
+ * hides the progress bar and either switches the layout or shows an error.
  * Back presses, the return-to-connexion action and toolbar messages are wired in the same
  * activation, and all subscriptions are cleared when the RIB resigns.
  */
@@ -11,6 +12,7 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.connexion.model.ResponseRequestMailPasswordReset
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.connection.managers.ConnexionWebserviceManager
@@ -21,6 +23,7 @@
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import fr.jaltetra.ideocm.root.managers.RootManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Call
@@ -45,9 +48,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stores the login, then asks the server to send the password reset e-mail.
+     * On subscription, shows the progress bar, stores the login, then asks the server to send the
+     * password reset e-mail. Emits how the request ended, unless it was disposed before that.
      */
-    private fun sendRequest(login: String, email: String) {
+    private fun sendRequest(login: String, email: String) = Single.create<ResetOutcome> { emitter ->
+        presenter.progressBar(true)
         // The login is saved before the call goes out, so it stays stored even when the request
         // later fails or is rejected.
         KeychainHelper.setStringValue(router.view.context, login, "user_login_psw_reset")
@@ -56,23 +61,20 @@
                 super.onResponse()
             }
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                presenter.progressBar(false)
-                // A null body, or a body of another type, gives null here; that takes the error
-                // branch, just as isSuccess false does.
+                // A null body, or a body of another type, gives null here; that counts as a
+                // rejection, just as isSuccess false does.
                 val responseOject = response.body() as? ResponseRequestMailPasswordReset
-                if (responseOject?.isSuccess == true) {
-                    presenter.changeLayout()
+                val accepted = responseOject?.isSuccess == true
+                emitter.onSuccess(if (accepted) ResetOutcome.ACCEPTED else ResetOutcome.REJECTED)
+                // Tracked here and not in showOutcome, so that an acceptance still counts when the
+                // user has already left this step.
+                if (accepted) {
                     AnalyticsManager.instance.trackEvent(KeyConfigAnalitycs.Companion.KEYEVENT.VALID_FORGET_PASSWORD.name)
-                } else {
-                    presenter.afficheError(router.view.context.getString(R.string.text_request_reset_pasword_error))
                 }
             }
 
-            // Covers transport failures with a generic retry-later message and, as on the response
-            // path, hides the progress bar.
             override fun onFailure(call: Call<*>, t: Throwable) {
-                presenter.afficheError(router.view.context.getString(R.string.error_please_try_later))
-                presenter.progressBar(false)
+                emitter.onSuccess(ResetOutcome.UNREACHABLE)
             }
         }
         ConnexionWebserviceManager.sendRequestResetPasswordByEmail(listener, login, email, router.view.context)
@@ -80,18 +82,41 @@
 
 
 
+    /**
+     * Updates the view once a request has ended.
+     */
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.ACCEPTED -> {
+                presenter.progressBar(false)
+                presenter.changeLayout()
+            }
+            ResetOutcome.REJECTED -> {
+                presenter.progressBar(false)
+                presenter.afficheError(router.view.context.getString(R.string.text_request_reset_pasword_error))
+            }
+            ResetOutcome.UNREACHABLE -> {
+                presenter.afficheError(router.view.context.getString(R.string.error_please_try_later))
+                presenter.progressBar(false)
+            }
+        }
+    }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         val toolbarButtonsListener = ToolbarManager.toolbarButtonsListener
         presenter.updateToolbar(config)
-        // Each emitted pair carries the login first and the e-mail second; every emission shows
-        // the progress bar and starts its own request.
+        // Each emitted pair carries the login first and the e-mail second. With a concurrency of 1,
+        // flatMap takes the next pair only after the current request has ended, and DROP discards
+        // the pairs emitted in between.
         disposables.addAll(
                 RootManager.onBackPressed.subscribe { manager -> manager.defaultBackPressManagement() },
-                presenter.recupLogin().subscribe { loginAndEmail ->
-                    presenter.progressBar(true)
-                    sendRequest(loginAndEmail.first, loginAndEmail.second)
-                },
+                presenter.recupLogin()
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .flatMap({ loginAndEmail ->
+                            sendRequest(loginAndEmail.first, loginAndEmail.second).toFlowable()
+                        }, 1)
+                        .subscribe { outcome -> showOutcome(outcome) },
                 presenter.backConnexion().subscribe { loginInputListener.loginInputToConnexion() },
                 toolbarButtonsListener.subscribe { message -> presenter.toast(message) })
     }
@@ -99,7 +124,8 @@
     override fun willResignActive() {
         super.willResignActive()
         // clear, unlike dispose, keeps the container reusable, so a later didBecomeActive can add
-        // fresh subscriptions.
+        // fresh subscriptions. A request still in flight is not cancelled, but its outcome no
+        // longer reaches the view.
         disposables.clear()
     }
 
@@ -122,4 +148,13 @@
     interface LoginInputListener {
         fun loginInputToConnexion()
     }
+
+    /**
+     * How a reset request ended: accepted by the server, rejected by it, or failed in transport.
+     */
+    private enum class ResetOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNREACHABLE
+    }
 }
